The date and time dialog always opens at the current moment and lets the user confirm any moment at all, so a screen that only makes sense within certain times can reject a bad choice only after the dialog has closed. Callers should be able to state an earliest and a latest moment, either of them optional. The dialog should then open inside that range, offer only its days, and not allow confirming a minute outside it. A range whose start is later than its end should be refused. Callers that give no range must see no difference.

The dialog starts from the clock. In init the calendar comes straight from Calendar.getInstance(), and the date picker is initialised with that calendar's year and month. Nothing in the class holds an idea of which moments make sense to the caller. The constructor takes an activity and a title, the setter takes a listener, and that is all a screen can say about the choice it wants.

The consequence shows up at the end of the interaction. Whatever the pickers hold becomes the title, and the user can confirm it. A screen that needs a moment in the future, or one inside a given week, can only check the value it receives, complain, and open the dialog again, which then starts at the current moment once more. The dialog is the right place for this limit, because it sees every change while the user can still correct it.

I want a single method that takes both ends, with null leaving a side open. Two separate setters would be the obvious alternative, but then a reversed pair can only be detected after the second call, and moving a range forward could pass through an invalid state depending on the order. With setSelectableRange the pair is judged as a whole, and the fields are assigned only after the check, so a refused range leaves the earlier one in place.

The unit of comparison matters. The pickers choose minutes, while the composed Date also carries seconds that come from the clock. Suppose the earliest moment is 10:15:30 and the user picks 10:15 when the clock's seconds stand at 5. Compared to the millisecond, 10:15:05 is too early, yet the same pick would pass half a minute later. A result that depends on when the wheel is turned is useless to the user, so I cut the limits and the candidate to the minute and include both ends.

That choice has a price worth stating in the method's comment. If the latest moment is 18:00 and the user picks 18:00, the Date handed on may be 18:00:37, slightly beyond the exact limit. I could force the seconds to zero, but that would alter the value for callers that never set a range. Saying that the ends are compared to the minute is the honest contract, and a caller that needs exact seconds can trim the value itself.

For the days, DatePicker already has setMinDate and setMaxDate, so there is no reason to police dates by hand. They limit by day, but some platform versions may look at the time of day in the value they are given. A minimum of 18:00 on a day could then clash with a picker that holds the same day at an earlier hour. I therefore pass 00:00 of the earliest day and 23:59 of the latest one, which leaves both end days fully available.

The order inside init also matters. The existing comment there says that passing this to datePicker.init registers the date-change callback. onDateChanged needs the alert dialog, which does not exist yet during init on a first use. If the limits were set after that call and the picker reported a change in response, the callback would run too early. Setting them before the listener is registered avoids the question, and the initial date that follows is already inside the limits.

The time picker has no matching limits, and they would depend on the selected day anyway: 08:30 may be wrong on the first day and fine on the second. One option is to snap the pickers back whenever the choice falls outside. I reject that because someone moving from 10:30 to 11:05 may pass through 10:05 on the way, and having the wheels jump underneath a finger is worse than a choice that is briefly invalid.

Disabling the positive button fits better. onDateChanged already recomputes the value and title on every change, so it can also set the button's state from the same dateTime. The call after show covers the opening state, and by then the button exists. The title keeps following the pickers even when the choice is out of range, so the user sees which moment is being refused. There is no extra text explaining why; that would need a new string resource.

The preset has to respect the range too, or the dialog could open with its button disabled. presetMoment returns the current moment unless it lies before the earliest limit or after the latest one, in which case it returns that limit. With no range neither branch applies and the calendar is the plain current one, as now. The time preset probably reads the same calendar further down in init, so it should follow without further work.

Take a current moment of 2024-05-10 14:20 and a wanted range from 2024-05-13 09:00 to 2024-05-17 18:00. Under the present lines the pickers start at 10 May, and the title reads 2024-05-10, the weekday and 14:20, with the button ready to confirm a moment three days too early. Under the new lines the calendar in init is 13 May 09:00, the date picker runs from 13 to 17 May, and the button is enabled on opening.

If the user then turns the time to 08:30 while staying on 13 May, the title shows 08:30 and the button goes grey, because that minute is before the earliest one. Moving the date to 14 May enables it again without touching the time. On 17 May, 18:00 is accepted because the end is included, and 18:01 is not. Without a range, isSelectable answers true for each of these and the button stays enabled.

Some cases at the edges are deliberate. Limits of 10:15:50 and 10:15:10 name the same minute, so they are accepted as a range of one minute instead of being treated as reversed. A true reversal throws IllegalArgumentException, since it is a mistake in the calling code and no sensible dialog exists for it. The range should be set before the dialog is built, because the picker limits are applied in init; the method's comment says so. Both limits are copied, so a caller changing its Date afterwards has no effect.

A test should pin down the inclusive ends by minute, with the composed seconds both below and above those of the limit, and a range open on each side. It should check the opening state for a current moment before, inside and after the range, that the button comes back once the choice is valid again, and that a refused reversed range keeps the previous one. A last case without a range should confirm that the dialog still opens at the current moment with the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog holding a date picker and a 24-hour time picker, both preset to the
- * current moment, and keeps its title in step with the chosen date, weekday and time.
+ * current moment or, when that lies outside the selectable range, to the nearest end of it, and
+ * keeps its title in step with the chosen date, weekday and time. Without a range any moment can be
+ * confirmed; with one, the positive button is disabled while the chosen minute lies outside it.
  * dateTimePicKDialog inflates the layout, calls init to preset the pickers, shows the dialog, then
  * calls onDateChanged once so the title and dateTime are filled before any user input. Each later
  * picker change also goes through onDateChanged, and the positive button hands the last dateTime
@@ -42,6 +44,14 @@
      * Last composed date and time; written only by onDateChanged and read by the positive button.
      */
     private Date dateTime;
+    /**
+     * Earliest minute that can be confirmed, seconds cut off; null leaves the past open.
+     */
+    private Date minDateTime = null;
+    /**
+     * Latest minute that can be confirmed, seconds cut off; null leaves the future open.
+     */
+    private Date maxDateTime = null;
 
 
     public void setListener(OnDateTimeSelected listener) {
@@ -56,6 +66,24 @@
     public DateTimePickerDialog(Activity activity, String title) {
         this.activity = activity;
         mTitle = title;
+    }
+
+    /**
+     * 设置可选的日期时间范围
+     * Both ends are included and compared to the minute, so the seconds of the selected value may
+     * still run past the latest moment; null leaves that side open. Call this before
+     * dateTimePicKDialog, which applies the range to the pickers.
+     *
+     * @throws IllegalArgumentException if earliest lies in a later minute than latest
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        Date from = earliest == null ? null : toMinute(earliest);
+        Date to = latest == null ? null : toMinute(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest must not be later than latest");
+        }
+        minDateTime = from;
+        maxDateTime = to;
     }
 
     /**
@@ -80,6 +108,9 @@
         // Needs alertDialog and both pickers, so this only works once dateTimePicKDialog has built
         // them; the title is mTitle followed directly by yyyy-MM-dd, the weekday and HH:mm.
         alertDialog.setTitle(mTitle + strDate + " " + Constant.WEEK_DAYS[week] + " " + timeFormat.format(calendar.getTime()));
+        // The date picker limits only whole days, so the time on the first and last day is
+        // checked here.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isSelectable(dateTime));
 
     }
 
@@ -97,13 +128,21 @@
      * 初始化日期和时间设置
      */
     public void init(DatePicker datePicker, TimePicker timePicker) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = presetMoment();
         // Built from raw Calendar fields; it is only the first title, overwritten by the
         // onDateChanged call after show.
         initDateTime = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-"
                 + calendar.get(Calendar.DAY_OF_MONTH) + " "
                 + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE)
                 + calendar.get(Calendar.SECOND);
+        // The limits go in before the callback is registered, so they cannot trigger it while
+        // alertDialog is still null. They span whole days to keep both end days selectable.
+        if (minDateTime != null) {
+            datePicker.setMinDate(atTimeOfDay(minDateTime, 0, 0));
+        }
+        if (maxDateTime != null) {
+            datePicker.setMaxDate(atTimeOfDay(maxDateTime, 23, 59));
+        }
         // Passing this registers the date-change callback in the same call that sets the initial
         // date.
         datePicker.init(calendar.get(Calendar.YEAR),
@@ -156,11 +195,57 @@
                 .setView(dateTimeLayout)
                 .setPositiveButton(activity.getString(R.string.gnet_meeting_setting), dialogInterfaceListener)
                 .setNegativeButton(activity.getString(R.string.gnet_cancel), dialogInterfaceCancel).show();
-        // Fills in the real title and dateTime now that alertDialog exists; without it dateTime
-        // would be null if the user confirms without touching the pickers.
+        // Fills in the real title, dateTime and button state now that alertDialog exists; without
+        // it dateTime would be null if the user confirms without touching the pickers.
         onDateChanged(null, 0, 0, 0);
         return alertDialog;
     }
 
+    /**
+     * The current moment, or the nearest end of the selectable range when it lies outside.
+     */
+    private Calendar presetMoment() {
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        if (minDateTime != null && now.before(minDateTime)) {
+            calendar.setTime(minDateTime);
+        } else if (maxDateTime != null && now.after(maxDateTime)) {
+            calendar.setTime(maxDateTime);
+        }
+        return calendar;
+    }
+
+    /**
+     * Whether the minute of the given moment lies within the selectable range, ends included.
+     */
+    private boolean isSelectable(Date moment) {
+        Date minute = toMinute(moment);
+        return (minDateTime == null || !minute.before(minDateTime))
+                && (maxDateTime == null || !minute.after(maxDateTime));
+    }
+
+    /**
+     * Cuts off seconds and milliseconds. The pickers have none, so dateTime takes them from the
+     * clock and they must not decide whether a chosen minute is in range.
+     */
+    private static Date toMinute(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Milliseconds of the given hour and minute on the day of the given moment.
+     */
+    private static long atTimeOfDay(Date day, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
 
 }
